When a mod clicks a head in the report list or the Cave list and the player is offline or unknown, nothing happens and no message appears. A successful teleport is also silent. The mod should be told either way, so they know whether they reached the player.

Right now the clicked head's display name is stripped of colour and passed straight to `Bukkit.getPlayer(name)`. The result goes directly into `teleport`, all wrapped in a `try` whose `catch` is empty, with only the comment "reported player is offline or unknown". An offline target therefore gives a null player. The teleport fails, the exception is swallowed, and the mod sees nothing at all. That looks the same as a misclick or a broken menu. A successful jump is just as silent apart from the position change.

I would rather not lean on the exception to detect an offline player. I resolve the player once into a local `target` and check it for null up front. If it is null, I send the clicker a red "<name> is not online." and return. The click has already been cancelled at the top of the block, so returning early keeps the head in place, exactly as the existing early returns do. When the player is found, the same `target` is used for the teleport and for `unreport`. This also stops `Bukkit.getPlayer` from being called twice. After the teleport, and after the report is closed if this is the report list, the mod gets a green "Teleported to <name>." message. `sendMessage` is available on the clicker because it is a command sender, and `ChatColor` is already imported, so no new import is needed.

I keep the `try`/`catch` around the teleport in case the server refuses it. Its comment now describes that case instead of the offline case. The comment above `unreport` still says the report is kept when the player can't be reached, which stays true, because the null branch returns before `unreport`. Cave heads still close no report. The cancellation logic and the own-inventory lock are unchanged.

Take a head named "§cSteve" with Steve offline. Today the click is cancelled and nothing is shown. Afterwards the mod reads "Steve is not online." and the report stays. With Steve online in the report list, today the mod is teleported and the report is removed silently. Afterwards the same happens, followed by "Teleported to Steve.". A test should cover both messages and check that an offline click leaves the report in place.

@@ -41,15 +41,24 @@
                 // name.
                 String name = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
 
+                Player target = Bukkit.getPlayer(name);
+
+                if (target == null) {
+                    // Reported player is offline or unknown: tell the mod instead of failing silently.
+                    event.getWhoClicked().sendMessage(ChatColor.RED + name + " is not online.");
+                    return;
+                }
+
                 try {
-                    event.getWhoClicked().teleport(Bukkit.getPlayer(name));
+                    event.getWhoClicked().teleport(target);
                     // This runs only if the teleport did not throw, so the report is kept when the
                     // player can't be reached. A Cave head closes no report.
                     if(event.getInventory().getTitle() == ReportListCommand.getInv().getTitle()) {
-                        new ReportManager().unreport(Bukkit.getPlayer(name));
+                        new ReportManager().unreport(target);
                     }
+                    event.getWhoClicked().sendMessage(ChatColor.GREEN + "Teleported to " + name + ".");
                 } catch (Exception e) {
-                    // reported player is offline or unknown
+                    // teleport was refused by the server
                 }
             }
 
